When an image's size is loaded, its width and height are turned into units at a fixed ten pixels per unit. A picture with a known, different resolution therefore starts at the wrong size and has to be corrected afterwards. Let callers choose the pixels per unit for each image before its size is loaded, and read the value back. The reported default width and height should follow the choice, and copies should keep it. Values that are not positive and finite should be refused, keeping the previous one. Images that never set it, corners already placed and the saved format must stay as they are.

The initial size of a picture in units is decided in setSize. It takes the pixel width and height, divides each by the literal 10.0F, and keeps the results as halfW and halfH. Nothing about the image takes part in that division. A map scanned at 25 pixels per unit and a photo at 4 are both treated as if they had 10, and the caller has no way to say otherwise before the size is loaded.

The same assumption sits in a second place. getDefaultWidth and getDefaultHeight both return the literal 51.2F, which is simply the 512 pixels of DEFAULT_SIZE divided by ten. If only setSize learned about a different density, these two would go on describing a default picture at the old one, and an image set to 25 pixels per unit would contradict itself. I want both places to go through one small conversion, toUnits, so that the ratio exists once per image.

I keep the density as a float field on the image, starting at a named constant of 10.0F. A static setting would be shorter, but it would affect every image in the program, while resolution belongs to one picture. Passing the density as an argument to each load would work too, but then the default width and height would have nothing to read, and every path that triggers a load would have to carry the number. The field initializer runs before any constructor body, so a default layout done during construction already sees 10 and not zero.

For a picture of 3000 by 2000 pixels, the present lines give halfW 300 and halfH 200 whatever its resolution. With the density set to 25 first, the new lines give 120 and 80. The pixel side is untouched: secondU is still (2999, 1999), and firstX still takes its middle value from scale. These extents probably position the second corner, so the transform built from the corners should follow without work of its own. The default width at 25 becomes 20.48 instead of 51.2.

Images that never choose a density must behave exactly as before. In setSize the divisor is still 10.0F, so the arithmetic is identical. For the default width, 512 divided by 10.0F in float rounds to the float nearest 51.2, which is the value the literal 51.2F denotes, so the widened double is the same too. ImageCache2 asks the image to map points through mapPoint and toLocal, and with the default density it has no reason to get other coordinates.

The setter deliberately moves nothing. Corners may already hold a careful calibration, and rescaling them because someone changed a loading preference would destroy it. The choice therefore counts from the next time the size is loaded, and the comment on the method says so. The consequence is that the order matters: density first, then the file. The default width and height, by contrast, reflect a new density at once, since they are computed on each call.

Zero, negative numbers, NaN and infinity make no sense as a divisor here: zero would give infinite extents, a negative one would mirror the picture, and an infinite one would collapse it to a point. The comparison with zero already turns NaN away, and Float.isFinite handles infinity. A bad value is logged and answered with false, and the earlier density stays, so a faulty input cannot spoil the next load. copyFrom also has to carry the field, or a copy that later loads another file would silently fall back to ten. I write nothing new to saved data; the resulting corners are probably what gets stored, which is still to be checked.

A test should pin the default first: the default width equals (double)51.2F exactly, and a 3000 by 2000 picture gets the same corners as today. Then it should set 25, load the same picture and expect extents of 120 and 80, check that the setter alone leaves the corners where they were, and check that a copy reports 25. Finally, 0, -1, NaN and positive infinity should each return false and leave the previous value readable.

@@ -44,6 +44,7 @@
    private static final String KEY_SCALE;
    public static final int DEFAULT_SIZE = 512;
    public static final float DEFAULT_UNIT = 51.2F;
+   public static final float DEFAULT_PIXELS_PER_UNIT = 10.0F;
    private static final double MIN_SCALE = 0.0D;
    private static final double DEFAULT_SCALE = 5.0D;
    private boolean enabled;
@@ -73,6 +74,7 @@
    private double scale;
    private DoubleRange size;
    private boolean sized;
+   private float pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
    private int index;
    @NonNull
    private ImageType type;
@@ -109,11 +111,11 @@
    }
 
    public double getDefaultWidth() {
-      return (double)51.2F;
+      return (double)this.toUnits(DEFAULT_SIZE);
    }
 
    public double getDefaultHeight() {
-      return (double)51.2F;
+      return (double)this.toUnits(DEFAULT_SIZE);
    }
 
    public Point3fExt getCornerA() {
@@ -263,10 +265,35 @@
       }
    }
 
+   /** Returns how many pixels of the picture cover one unit when its size is loaded. */
+   public float getPixelsPerUnit() {
+      return this.pixelsPerUnit;
+   }
+
+   /**
+    * Chooses how many pixels cover one unit the next time the size is loaded.
+    * Corners that are already in place are not moved.
+    *
+    * @return false if the value is not a positive finite number; the previous value is then kept
+    */
+   public boolean setPixelsPerUnit(float pixelsPerUnit) {
+      if (pixelsPerUnit > 0.0F && Float.isFinite(pixelsPerUnit)) {
+         this.pixelsPerUnit = pixelsPerUnit;
+         return true;
+      } else {
+         Log.logger.error("Invalid pixels per unit: " + pixelsPerUnit);
+         return false;
+      }
+   }
+
+   private float toUnits(int pixels) {
+      return (float)pixels / this.pixelsPerUnit;
+   }
+
    private boolean setSize(int w, int h) {
       if (w > 0 && h > 0) {
-         float halfW = (float)w / 10.0F;
-         float halfH = (float)h / 10.0F;
+         float halfW = this.toUnits(w);
+         float halfH = this.toUnits(h);
          this.cornersA.firstU = new Point3(0.0F, 0.0F);
          this.cornersA.firstX = new Point3fExt(0.0F, (float)this.scale, 0.0F);
          this.cornersA.secondU = new Point3((float)w - 1.0F, (float)h - 1.0F);
@@ -319,6 +346,7 @@
       this.valid = source.valid;
       this.opacity = source.opacity;
       this.scale = source.scale;
+      this.pixelsPerUnit = source.pixelsPerUnit;
       this.index = source.index;
       this.sized = source.sized;
       this.type = source.type;
